The action that closes a WebSocket always sends close code 1000 with no reason. Every shutdown therefore looks the same to the server: a user leaving a screen, the client giving up, or a deliberate logout. We want the closing action to optionally carry its own close code and a short reason. When they are left out, it should still close exactly as it does now. A bad code or an over-long reason should be rejected when the action is built, not later when the socket is closed. The other five actions must keep behaving as they do today.

Today the class holds only a kind and a target. The default branch of invoke casts the target to WebSocket and calls close(1000, null). There is no way to vary either argument. The server always sees a normal closure with an empty reason, however the client came to drop the connection. The other branches drive view models and have nothing to do with closing, so whatever I add should reach only the default branch.

I see two ways to give the close its own code and reason. One is to add more kind values, each standing for a fixed close code. That squeezes data into the kind switch, and the switch is about which action to run, not how to run it. It also clashes with the rule that "any other kind" closes a socket: a new kind number that today means plain close(1000, null) would quietly change meaning. The other way is to keep the kind alone and carry the code and reason as two more final fields that the default branch passes through. I take the second. It keeps the switch unchanged except for the one call, and it keeps the class a plain value holder like it is now.

The two-argument constructor has to keep working unchanged. Registration, the QR reset, the query clear and the notification retry all build the action with it, using kinds 0 to 3. So the existing constructor becomes a delegate to a new four-argument one, passing 1000 and null. Those callers compile as before, and a socket action built the old way still ends in close(1000, null). I give the 1000 a name, NORMAL_CLOSURE. The default is then written once and can be compared against, instead of appearing as a bare literal in two places.

Validation is the main reason to do this in the constructor and not just forward whatever arrives. A WebSocket close code has to lie in 1000 to 4999. Within that, 1004 to 1006 and 1015 to 2999 are reserved and may not be sent. The reason, once encoded as UTF-8, must fit in 123 bytes, because a control frame payload is at most 125 bytes and two of those hold the code. The socket client probably checks the same things inside close and throws then. But that happens at click or dispose time, far from the code that chose the bad value. Checking when the action is built puts the IllegalArgumentException next to the mistake. I keep the check in one private helper that returns a message or null, so the constructor throws for a bad code or reason in a single place.

I measure the reason in bytes, not characters, because the limit is on the encoded frame. A reason of 123 ASCII characters passes. A reason of 62 characters that each take two bytes in UTF-8 comes to 124 bytes and is rejected, even though its length() is only 62. That needs java.nio.charset.StandardCharsets, which is standard library, so I add the import next to java.util.List.

A subtler edge case is passing close settings to a kind that never closes anything. Someone might write DeferredAction(2, viewModel, 1001, "bye") and expect something to happen with it. Because kinds 0 to 4 ignore the fields, that would silently do nothing. I would rather reject it: a custom code or a non-null reason with a kind from 0 to 4 throws. Negative kinds and kinds above 4 are the socket branch, since the switch's default catches every other value. That is why the check is bounded on both sides, not just "kind > 4". Passing 1000 and null with any kind stays legal, because that is exactly what the two-argument form does.

For callers that only want a socket close, I add a static factory that takes the socket, the code and the reason and uses kind 5. Callers then do not need to know which number falls through to the default branch, and the socket type is checked at compile time rather than by the cast in invoke. The public four-argument constructor stays available for code that builds actions generically.

The default branch itself changes to close(closeCode, closeReason). The boolean that WebSocket.close returns was ignored before and stays ignored, and the branch still returns Unit. No other branch reads the new fields, so kinds 0 to 4 run exactly the lines they run now.

The header comment says any other kind closes a WebSocket, without saying how. It now has to say that the close defaults to 1000 with no reason, that the WebSocket form can carry its own code and reason, and that these are checked when the action is built. I also leave a short comment on the fields saying only the socket branch sends them.

Take an action built as DeferredAction(5, socket). Now it ends in close(1000, null). Afterwards it delegates to the four-argument constructor with 1000 and null, passes every check, and still ends in close(1000, null). Built through the factory with socket, 1001 and "screen closed", it ends in close(1001, "screen closed"). Before, that outcome could not be expressed at all.

Built with the factory and code 1005, construction throws IllegalArgumentException with "Close code 1005 is reserved and may not be sent", before any click happens. Code 999 throws "Close code must be in range [1000, 5000): 999". DeferredAction(3, viewModel, 1001, null) throws, because 1001 is not the default and kind 3 is a notification reload.

A test should pin down these cases. The two-argument constructor for kinds 0 to 5 yields code 1000 and a null reason. The factory passes the code and reason through to close on a fake socket. The boundaries hold: 1000 and 4999 are accepted, 999 and 5000 are rejected, 1003 and 1007 are accepted, 1004, 1006, 1015 and 2999 are rejected, and 3000 is accepted. A 123-byte reason passes and a 124-byte one fails, including a multi-byte case where the character count is well under the limit. Custom settings on kinds 0 to 4 are refused, while a negative kind with a custom code is accepted and closes the socket.

@@ -3,10 +3,13 @@
  * returns Unit. Kind 0 advances registration: when the current step is valid it either launches
  * sign-up from the confirm step or moves to the next step. Kind 1 nulls the second field of the QR
  * scan state and keeps its loading, success and awarded points. Kinds 2 to 4 clear the find query,
- * reload notifications or refresh posts, and any other kind closes a WebSocket.
+ * reload notifications or refresh posts, and any other kind closes a WebSocket. The close defaults
+ * to normal closure (1000) with no reason; the WebSocket form can carry its own close code and
+ * reason, which are checked when the action is built rather than when it runs.
  */
 package app.register;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.qrscan.QrScanUiState;
@@ -28,12 +31,57 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class DeferredAction implements Function0 {
+    /** Close code for a normal, deliberate shutdown; used when no other code is given. */
+    public static final int NORMAL_CLOSURE = 1000;
+    /** A close frame's reason may take at most this many bytes once encoded as UTF-8. */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+    /** Kinds 0 to 4 are the view model actions; every other kind is a WebSocket close. */
+    private static final int LAST_VIEW_MODEL_KIND = 4;
+    private static final int CLOSE_KIND = 5;
+
     public final Object target;
     public final int kind;
+    // Sent by the WebSocket branch only; the other kinds leave them at their defaults.
+    public final int closeCode;
+    public final String closeReason;
 
     public DeferredAction(int kind, Object target) {
+        this(kind, target, NORMAL_CLOSURE, null);
+    }
+
+    public DeferredAction(int kind, Object target, int closeCode, String closeReason) {
+        boolean customClose = closeCode != NORMAL_CLOSURE || closeReason != null;
+        if (customClose && kind >= 0 && kind <= LAST_VIEW_MODEL_KIND) {
+            throw new IllegalArgumentException(
+                    "Close code and reason only apply to the WebSocket action, not kind " + kind);
+        }
+        String problem = closeProblem(closeCode, closeReason);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.kind = kind;
         this.target = target;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
+    }
+
+    /** Builds an action that closes the given socket with its own close code and reason. */
+    public static DeferredAction closing(WebSocket socket, int closeCode, String closeReason) {
+        return new DeferredAction(CLOSE_KIND, socket, closeCode, closeReason);
+    }
+
+    // Returns why the close code or reason cannot be sent, or null when both are acceptable.
+    private static String closeProblem(int code, String reason) {
+        if (code < 1000 || code >= 5000) {
+            return "Close code must be in range [1000, 5000): " + code;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return "Close code " + code + " is reserved and may not be sent";
+        }
+        if (reason != null && reason.getBytes(StandardCharsets.UTF_8).length > MAX_CLOSE_REASON_BYTES) {
+            return "Close reason must be at most " + MAX_CLOSE_REASON_BYTES + " bytes: " + reason;
+        }
+        return null;
     }
 
     @Override
@@ -101,7 +149,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((WebSocket) target).close(1000, null);
+                // NORMAL_CLOSURE with no reason unless the action was built with its own close
+                ((WebSocket) target).close(closeCode, closeReason);
                 return Unit.INSTANCE;
             }
         }
